When upper-casing is on, this check box upper-cases its label again every time text is set, even when the label has not changed. Check boxes in scrolling lists get the same label on every row bind, so each bind allocates a fresh upper-cased string, and copies a non-String label first, only to show identical characters. Setting the same label again should reuse the upper-cased result from the previous call. Labels that differ must still be converted as they are now, and the shown text must stay exactly what it is today.

The all-caps transformation is an anonymous TransformationMethod held per instance. Its getTransformation returns "" for null or empty text. Otherwise it returns source.toString().toUpperCase(locale), with the locale captured from the resources when the view is built. Nothing is remembered between calls. A TextView asks its transformation for the shown text whenever text is set, so setting "agree" twice upper-cases it twice and yields two distinct "AGREE" strings. A SpannableStringBuilder label is also copied by toString before that.

This matters most for recycled rows. An adapter binding a row usually calls setText with the same label it had, and the transformation repeats work whose result it has already produced. The fix is for the view to remember the last label it converted and the string it produced. It returns that string when the incoming label has the same characters.

I keep the remembered pair as two String fields on the outer class, next to the transformation field. The anonymous class can read and write them, and checkTextAllCaps can reach them too. The key must be an immutable copy, source.toString(), and never the CharSequence itself. An Editable or SpannableStringBuilder label can be mutated after it is handed over, and a kept reference would then compare equal to itself while its upper-cased form was stale. For a String label, toString returns the same instance, so the miss path costs nothing extra compared with today.

For the comparison I use TextUtils.equals, which the file already imports through TextUtils. It returns at once on identical references. It uses String.equals when both sides are Strings and otherwise compares char by char, so a hit allocates nothing even for spanned labels. I also require the remembered result to be non-null, so the first call can never match a null key. Empty text stays on its early return of "" and never touches the remembered pair. That keeps the empty case exactly as it is. The locale needs no part in the key because it is final for the life of the transformation.

I keep a single entry instead of a map. A check box shows one label at a time, and the repeated-bind pattern is "same label again", which one slot covers. A map would grow with every distinct label a recycled view ever showed. The cost is that alternating labels, "agree" then "decline" then "agree", convert all three times, exactly as now. The cache never makes such a case worse.

The visible result is the same characters as before. Spans are still dropped because the result is still a plain String. The only difference a caller could notice is that repeated calls with equal text now return the same String instance instead of equal but distinct ones. TextView only stores the transformed text for display and getText still returns the original, so nothing should depend on identity here. The comment inside getTransformation, which says a new String is built on each call, becomes false and has to be rewritten. The class header gains a sentence about the reuse.

When checkTextAllCaps takes the transformation off, the remembered strings are no longer of any use. I clear them there so the view does not hold the last label after leaving all-caps mode. The method's javadoc says so. The branch where the flag is true is unchanged. The ViewLibraryTest construction with an activity and attrs goes through the same constructors and gets the same view as before.

A test should pin down a few things. Setting "agree" twice gives "AGREE" both times, and the second transformed text is the same instance as the first. A SpannableStringBuilder reading "agree", mutated to "agreed" after being set and then set again, shows "AGREED" rather than a stale "AGREE". Null and "" still give "". A sequence of differing labels shows each one upper-cased correctly.

@@ -2,7 +2,9 @@
  * An AppCompatCheckBox whose label can be shown in upper case, controlled by the
  * viewLibTextAllCaps attribute. Every constructor reads the CapitalizedView attributes and hands
  * them to checkTextAllCaps. That method installs the transformation below, or takes it off if it
- * is installed. The locale is fixed from the resources at construction.
+ * is installed. The locale is fixed from the resources at construction. The last label and its
+ * upper-cased form are kept, so that setting the same label again, as a recycled list row does on
+ * every bind, does not upper-case it anew.
  */
 package com.norrovio.android.view;
 
@@ -18,13 +20,25 @@
 import java.util.Locale;
 
 public class CapitalizedCheckBox extends AppCompatCheckBox {
+    // Last label given to the all-caps transformation, as an immutable copy, and its result.
+    private String lastAllCapsSource;
+    private String lastAllCapsResult;
     private final TransformationMethod allCapsTransformationMethod = new TransformationMethod() {
         private final Locale locale = getResources().getConfiguration().locale;
         @Override
         public CharSequence getTransformation(CharSequence source, View view) {
-            // Builds a new upper-cased String on each call, dropping spans; null or empty text
-            // gives "". For example, "agree" shows as "AGREE".
-            return !TextUtils.isEmpty(source) ? source.toString().toUpperCase(locale) : "";
+            // Upper-cases into a String, dropping spans; null or empty text gives "". For
+            // example, "agree" shows as "AGREE". A label with the same characters as the last
+            // one gets the String built for it then instead of being upper-cased again.
+            if (TextUtils.isEmpty(source))
+                return "";
+            if (lastAllCapsResult != null && TextUtils.equals(lastAllCapsSource, source))
+                return lastAllCapsResult;
+            String text = source.toString();
+            String result = text.toUpperCase(locale);
+            lastAllCapsSource = text;
+            lastAllCapsResult = result;
+            return result;
         }
 
         @Override
@@ -54,14 +68,18 @@
 
     /**
      * A false flag removes the transformation only when it is this class's own; a transformation
-     * set elsewhere stays. The array is recycled at the end.
+     * set elsewhere stays. Taking it off also drops the remembered label. The array is recycled
+     * at the end.
      */
     private void checkTextAllCaps(TypedArray a) {
         boolean allCaps = a.getBoolean(R.styleable.CapitalizedView_viewLibTextAllCaps,false);
         if(allCaps)
             setTransformationMethod(allCapsTransformationMethod);
-        else if(getTransformationMethod() == allCapsTransformationMethod)
+        else if(getTransformationMethod() == allCapsTransformationMethod) {
             setTransformationMethod(null);
+            lastAllCapsSource = null;
+            lastAllCapsResult = null;
+        }
         a.recycle();
     }
 }
